The news detail test says the detail shows none of the feed's other cards, but it only looks for Notice 11, and going back only proves that Notice 11 returned. It opens a single card, so a screen that keeps the first item it was given, or shares an old title, would still pass. The test should hold the detail to the tapped card against the whole feed, expect the same set of cards after going back, confirm that sharing really goes through a chooser, and cover opening a second card after returning from the first.

The header comment promises more than the test checks. It says the detail must show none of the feed's other cards, yet the only card looked for is Notice 11. If the detail were drawn over a partly surviving feed and Notice 11 happened to be the card that went away, the test would still be satisfied. The return trip has the same narrowness: after Back, finding Notice 11 is enough, whatever happened to the rest.

Suppose the texts on the detail screen were Notice 10, Notice 12 and the body "Patch note 12: balance changes.". Today the first assertion finds the body and the title, the second finds no Notice 11, and both pass although a foreign card is on screen. If I collect every text that is a notice title and compare it with the set holding only Notice 12, the same screen yields Notice 10 and Notice 12 and the comparison fails. On a correct screen it yields just Notice 12 and passes.

To collect the titles I filter the existing text list with a pattern that matches the word Notice, a space and digits, over the full string. The body line does not match it, so it never counts as a card. I return a set and not a list, because a detail screen may reasonably print its title twice, for instance in a bar and above the body, and that should not break the test. The price is that order and duplicates are not checked, which this test has never claimed to do.

The comparison with one title covers the old absence check completely, since a set equal to Notice 12 alone cannot hold Notice 11. I can therefore replace that line without loosening anything. The body and title assertion before it stays. I also take the feed's titles before the tap and require both Notice 11 and Notice 12 among them. Otherwise a feed with one card would make the comparisons say very little, and a failure to load would surface later as a confusing click error.

For the way back I keep the Notice 11 assertion and add that the notice titles equal those recorded before the tap. If the feed began with Notice 10, 11 and 12 and came back with only 11, the present line passes and the new one fails. This relies on the feed being settled when it is first read. The click on News already idles for about half a second, and the test qualifier gives a very tall screen, so I expect the same cards to be laid out both times.

The larger gap is that only one card is ever opened. A destination that remembers the first item it received, or a share action that captures the first title, behaves perfectly on a single visit. The second case opens Notice 12, shares it, goes back, opens Notice 11 and shares that. With a stale item the second detail would give Notice 12 where Notice 11 is expected. A stale share would hand over Notice 12 as the text and fail there, even if the screen itself is right.

I do not assert the body of Notice 11, because I only know the wording for Notice 12 and guessing from its pattern would be careless. What I can say is that the first item's body must be gone, so I check that. It catches a screen that updates its title but keeps the old body. Whether Notice 11 opens the same kind of detail should be confirmed on the first run, though the class comment speaks of any news card of the chip.

Reading the shared text now happens three times, so it belongs in one helper. Taking the next started activity consumes it from the record, which matters in the second case: the share from Notice 12 has to be read before the one from Notice 11, or the later check would receive the earlier intent. The header also says that Share must start a chooser, but so far that is only implied by the wrapped intent being there. The helper asserts the chooser action directly, so every share gets that check.

I considered adding the second visit to the existing test and decided against it. That test reads as one round trip, and a failure in the second visit deserves its own name. The cost is another start of the activity and a few more half-second waits. The clean-up that stops Koin after each test already suits more than one case, and the header comment needs to mention both the whole feed and the second card.

@@ -1,8 +1,10 @@
 /*
  * From MainActivity's home screen, opens the News chip and taps Notice 12. The detail must show
  * that item's body and title and none of the feed's other cards. Share must start a chooser whose
- * wrapped intent carries the title as EXTRA_TEXT. Back must bring the feed back. Clicks match
- * exact text or a content description and then idle for about half a second.
+ * wrapped intent carries the title as EXTRA_TEXT. Back must bring the whole feed back. A second
+ * case opens Notice 11 after coming back from Notice 12: its detail and its share must follow the
+ * card tapped last. Clicks match exact text or a content description and then idle for about half
+ * a second.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
     private fun texts(owner: SemanticsOwner) = nodes(owner.unmergedRootSemanticsNode)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    // The titles of all notices on screen. A set, since a detail may print its title twice.
+    private fun notices(owner: SemanticsOwner) = texts(owner)
+        .filter { Regex("Notice \\d+").matches(it) }
+        .toSet()
+
     private fun click(owner: SemanticsOwner, text: String) {
         // The first clickable in nodes() order with a matching Text entry or content description
         // in its subtree.
@@ -61,23 +68,49 @@
         return root(activity.window.decorView)!!.semanticsOwner
     }
 
+    private fun sharedText(): String? {
+        // The chooser is taken off the application's record of started activities, so each call
+        // reads the next share; its EXTRA_INTENT holds the intent with the shared text.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun aNewsCardOpensItsDetailAndBackReturnsToTheFeed() {
         val owner = home()
         click(owner, "News")
+        val feed = notices(owner)
+        // With fewer cards the comparisons below would prove little.
+        assertTrue(feed.toString(), feed.containsAll(setOf("Notice 11", "Notice 12")))
         click(owner, "Notice 12")
         var shown = texts(owner)
         assertTrue(shown.toString(), "Patch note 12: balance changes." in shown && "Notice 12" in shown)
-        // Notice 11 is absent, so the feed was replaced by the detail, not covered by it.
-        assertTrue(shown.toString(), "Notice 11" !in shown)
+        // No other card is left, so the feed was replaced by the detail, not covered by it.
+        assertEquals(setOf("Notice 12"), notices(owner))
         click(owner, "Share") // the title through the share sheet
-        // The chooser is read from the application's record of started activities; its
-        // EXTRA_INTENT holds the intent with the shared text.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("Notice 12", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Notice 12", sharedText())
         click(owner, "Back")
         shown = texts(owner)
         // Notice 11 is shown again, so Back went to the feed.
         assertTrue(shown.toString(), "Notice 11" in shown)
+        assertEquals(feed, notices(owner))
+    }
+
+    @Test
+    fun aSecondCardOpensItsOwnDetailAfterBack() {
+        val owner = home()
+        click(owner, "News")
+        click(owner, "Notice 12")
+        click(owner, "Share")
+        assertEquals("Notice 12", sharedText())
+        click(owner, "Back")
+        click(owner, "Notice 11")
+        assertEquals(setOf("Notice 11"), notices(owner))
+        // The body of the first item must not linger under the second title.
+        val shown = texts(owner)
+        assertTrue(shown.toString(), "Patch note 12: balance changes." !in shown)
+        click(owner, "Share")
+        assertEquals("Notice 11", sharedText())
     }
 }
